parseFileMsgData in FileMsgBean is more roundabout than its job needs, which makes it harder to read and change.

- It declares the result as null up front and assigns it later.
- It nests the two parse attempts inside the outer try.
- It copies each of the five JSON values into a local variable and then into the new bean through five separate setter calls.

The method should read as one straight path from text to a finished bean, and the re-parse of escaped text should stand on its own.

Nothing else should change. The same input should give the same bean or the same null, with the same printed error.

Today parseFileMsgData starts with a local fileMsgBean set to null. Inside a try it builds a JSONObject, which itself sits in an inner try. If the first `new JSONObject(jsonData)` throws, the inner catch runs the text through `StringEscapeUtils.unescapeJson` and parses again.

After that, the method reads five values into five locals: fname, fSize, fHttpPath, fLocalpath and filebytes. It creates an empty bean, calls five setters with those locals, and falls out of the try. The outer catch prints the stack trace, and the single return at the bottom hands back either the filled bean or the null it began with.

Every piece of data in this method is therefore handled three times. It is named as a JSON key, parked in a local, and then pushed through a setter. The bean variable exists only to carry null through to the bottom when something fails.

The nested try is also awkward. The inner catch is part of producing the JSONObject, not part of reading fields. A failure in its second attempt escapes to the outer catch only because of where the blocks happen to sit. A comment has to explain that.

I want the method to say what it does in one expression. It should get a JSONObject from the text, read the five keys, and build the bean from them. On a JSONException it should print the error and return null.

Two small pieces make that possible.

The first is a private static helper, readJsonObject. It holds the existing two-attempt logic unchanged: a try around `new JSONObject(jsonData)`, and a catch that parses the unescaped text. It declares `throws JSONException`, so a failure of the second attempt goes to parseFileMsgData's catch just as it does now. The explanatory comments about escaped payloads move with it. The remark that a failure "goes to the outer catch" becomes the helper's javadoc sentence saying the failure is thrown to the caller.

The second is a private constructor taking the five values in field order. It assigns them directly, so the bean can be built in one step from the five getter calls.

I considered keeping the setters and only dropping the locals, by calling `setFileName(jsonObject.getString("filename"))` and so on straight on a fresh bean. That would change behaviour. The bean would then exist before the reads, and a missing filebytes key would have to be handled on a half-filled object. The javadoc states that the bean is only created after all five reads succeed, and I want to keep that true.

With the constructor, Java evaluates every argument before the constructor runs, left to right. The reads happen in the same order as today: filename, filesize, fileurl, filelocalpath, filebytes. So the first missing or unusable key is still the one whose exception is printed. A constructor is also the natural place for a complete, parsed value. It is private, so it adds nothing to the surface other code sees.

Adding any constructor removes the implicit no-argument one. Other parts of the program probably create empty beans with `new FileMsgBean()` and fill them through the setters. So I declare an explicit public no-argument constructor next to the private one.

The field initialisers still run before either constructor body. An empty bean keeps its empty strings and zero, and a parsed bean has every field replaced. The class header comment mentions "through its setters", which would no longer be true, so I reword that clause to say the values go to a private constructor. The rest of the header comment still holds.

With the result returned from inside the try, the catch ends in `return null`, and the null-initialised local disappears. The catch keeps its `e.printStackTrace()` and its comment that the caller sees null. The method's javadoc about returning null needs no change.

The getters, setters and toString are untouched. ChatClickListener calls parseFileMsgData and reads getFileLocalPath, getFileHttpPath, getFileSize and getFileName from the result. It keeps getting the same values, and the same null when parsing fails.

Two inputs show what stays the same. Take the text {"filename":"a.txt","filesize":"2KB","fileurl":"/f/a.txt","filelocalpath":"/sdcard/a.txt","filebytes":2048}.

Under the current code, the first parse succeeds and the five getters return "a.txt", "2KB", "/f/a.txt", "/sdcard/a.txt" and 2048. The setters copy them in, and the bean is returned.

Under the new code, readJsonObject returns the same JSONObject on its first attempt. The same five getters run in the same order, and the constructor produces a bean with exactly those field values.

Now take text that arrives escaped, holding {\"filename\":\"a\"}. Both versions fail the first parse. They unescape to {"filename":"a"}, parse that successfully, read "a" for filename, and then throw on getString("filesize"). The exception reaches the same catch, its stack trace is printed, and the result is null. No bean is ever constructed.

Text that fails both attempts behaves the same way too. The second JSONException leaves readJsonObject and lands in parseFileMsgData's catch, just as it used to leave the inner catch and land in the outer one.

A test should pin down the behaviour I am relying on to stay fixed:
- The full example yields a bean whose four string getters and getFileBytes match the input.
- The escaped form of that same full example also parses into an equal set of values.
- Dropping any one of the five keys yields null.
- Text that is not JSON even after unescaping yields null.
- `new FileMsgBean()` still compiles and starts with empty strings and zero bytes.

filebytes given as a numeric string such as "2048" is still accepted or rejected exactly as getLong decides today, since the call is the same. If the test asserts anything about it, it should assert what getLong currently does rather than a new rule.

@@ -1,7 +1,7 @@
 /*
- * Builds a file message from JSON text in parseFileMsgData, which reads five keys into a new bean
- * through its setters; the rest are plain accessors. Fields start as empty strings and zero, but a
- * parsed bean has every field replaced by the JSON values.
+ * Builds a file message from JSON text in parseFileMsgData, which reads five keys and hands them
+ * to a private constructor; the rest are plain accessors. Fields start as empty strings and zero,
+ * but a parsed bean has every field replaced by the JSON values.
  */
 package com.velverex.app_base.bean;
 
@@ -16,43 +16,52 @@
     private String fileLocalPath = "";
     private long fileBytes = 0;
 
+    public FileMsgBean() {
+    }
+
+    private FileMsgBean(String fileName, String fileSize, String fileHttpPath,
+                        String fileLocalPath, long fileBytes) {
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.fileHttpPath = fileHttpPath;
+        this.fileLocalPath = fileLocalPath;
+        this.fileBytes = fileBytes;
+    }
+
     /**
      * Returns null when the text fails both parse attempts, or when any of filename, filesize,
      * fileurl, filelocalpath or filebytes is absent or of an unusable type, because each getter
      * throws JSONException and the bean is only created after all five reads succeed.
      */
     public static FileMsgBean parseFileMsgData(String jsonData) {
-        FileMsgBean fileMsgBean = null;
         try {
-            // If the text does not parse as it is, JSON escape sequences are undone and it is
-            // parsed again, so a payload that arrives escaped as a JSON string still parses.
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonData);
-            } catch (JSONException rawException) {
-                // For example, text holding {\"filename\":\"a\"} becomes {"filename":"a"} before
-                // the second attempt; a failure here goes to the outer catch.
-                jsonObject = new JSONObject(StringEscapeUtils.unescapeJson(jsonData));
-            }
-            String fname = jsonObject.getString("filename");
-            String fSize = jsonObject.getString("filesize");
-            String fHttpPath = jsonObject.getString("fileurl");
-            String fLocalpath = jsonObject.getString("filelocalpath");
-            long filebytes = jsonObject.getLong("filebytes");
-
-            fileMsgBean = new FileMsgBean();
-            fileMsgBean.setFileName(fname);
-            fileMsgBean.setFileSize(fSize);
-            fileMsgBean.setFileHttpPath(fHttpPath);
-
-            fileMsgBean.setFileLocalPath(fLocalpath);
-            fileMsgBean.setFileBytes(filebytes);
-
+            JSONObject jsonObject = readJsonObject(jsonData);
+            return new FileMsgBean(
+                    jsonObject.getString("filename"),
+                    jsonObject.getString("filesize"),
+                    jsonObject.getString("fileurl"),
+                    jsonObject.getString("filelocalpath"),
+                    jsonObject.getLong("filebytes"));
         } catch (JSONException e) {
             // The error is only printed; the caller sees null.
             e.printStackTrace();
+            return null;
         }
-        return fileMsgBean;
+    }
+
+    /**
+     * Parses the text as it is; if that fails, JSON escape sequences are undone and it is parsed
+     * again, so a payload that arrives escaped as a JSON string still parses. A failure of the
+     * second attempt is thrown to the caller.
+     */
+    private static JSONObject readJsonObject(String jsonData) throws JSONException {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException rawException) {
+            // For example, text holding {\"filename\":\"a\"} becomes {"filename":"a"} before
+            // the second attempt.
+            return new JSONObject(StringEscapeUtils.unescapeJson(jsonData));
+        }
     }
 
     /**
